Search does nothing when the login flag is set but the connection has not succeeded and the user's state is not connected. No screen opens and no message appears, so the user cannot tell whether the tap registered. In that situation search should lead somewhere useful. A disconnected user should get the authorization flow tagged for search, and a user in any other unconnected state should land on the details route, just as happens when the login flag is off. All other combinations must behave as they do today, and the choice of outcome should be testable on its own.

The handler is a `when` without a subject and without an `else`. It covers a missing user, a user with `isMtLogin` false, and a logged-in user for whom either `isMtLinkConnectionSuccess` is true or `mtConnection` is `Connected`. A logged-in user who meets neither of those last two conditions matches no branch, so the function returns without calling anything. The comment above the vault condition even states that nothing happens in that case. For somebody who has just asked for search, that is a dead end.

The cause is that the login flag is tested before the connection state. The inner `when` on `mtConnection` already knows what to do with a user who cannot go straight to the vault: show authorization for `Connected` and `Disconnected`, and navigate to the details route for everything else. It is only reachable when `isMtLogin` is false, though. The real question is whether the vault can be opened, and the login flag is only one part of that answer.

The smallest fix would be an `else` branch that repeats the authorization and navigation calls. That would leave two copies of the same choice, which could drift apart. I prefer to separate choosing from doing. A small pure function, `resolveMtLinkSearchAction`, takes the two booleans and the user and returns one of four enum values, and the handler carries out the result. Its `when` ends in `else`, so every input gets an action. The handler's `when` has the enum as its subject, which lets recent Kotlin versions check that all four values are handled.

The order of the conditions matters. A null user comes first, as today. The vault condition comes next and keeps its meaning: logged in, and either the connection succeeded or the state is `Connected`. Authorization follows for `Connected` or `Disconnected`, and the details route takes the rest. A `Connected` user reaches the authorization condition only when the login flag is off, because a logged-in one has already been sent to the vault.

Take `isMtLogin` true, a connection success value of false and a user in `Disconnected`. Under the present lines the null check fails, `!isMtLogin` is false, and both halves of the vault condition are false, so no call is made. Under the new lines the function returns `Authorize`, and the handler calls `showAuthorization(mtEmail, false, MtAuthorizationTag.SEARCH)`. If the connection success value is true for the same user, the vault condition holds both before and after, so the result is still the vault.

With the login flag off, nothing changes for the caller: `Connected` and `Disconnected` still give authorization, and any other state still gives the details route. The signature of `handleMtLinkSearch` stays as it is. One small difference is that the user and the success flag are each read once at the start, instead of at each condition. The decision therefore rests on a single user value, even if the state object is updated from elsewhere meanwhile.

A null user still only triggers `getUserDataForPreference()`, and search does not continue by itself once the data arrives. I leave that alone, because resuming would depend on how the view model publishes the user, which is a separate question. What does need checking is whether the login flag can turn true slightly before the connection success state does. If so, a disconnected user who searches in that short window would now see authorization again, where previously nothing happened. I think that is probably acceptable, but it is worth trying on a device.

Tests should target the pure function, since it needs no navigation controller or interactor. They should pin the two newly covered cases: logged in without success in `Disconnected` gives `Authorize`, and a state that is neither connected nor disconnected gives `OpenDetails`. They should also pin that a null user gives `LoadUser` whatever the flags are, and that success alone is enough for `OpenVault` when logged in but not when logged out. The file header and the comment about the silent case have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * user is loaded, it only asks the view model to load user data. If the user is not logged in, it
  * shows authorization tagged SEARCH for connected or disconnected users and otherwise navigates
  * the parent controller to the details route. If the user is logged in and either the connection
- * succeeded or the user is connected, it opens the vault with a request built here.
+ * succeeded or the user is connected, it opens the vault with a request built here. A logged-in
+ * user for whom neither holds is handled by connection state, like one who is not logged in.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes
 
@@ -20,6 +21,26 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.user.MtConnectionState
 import jp.pellazo.jp_bank.Yuchorecoapp.model.user.User
 
+internal enum class MtLinkSearchAction { LoadUser, Authorize, OpenDetails, OpenVault }
+
+// Every combination of inputs has an action, so a search request is never silently dropped.
+internal fun resolveMtLinkSearchAction(
+    isMtLogin: Boolean,
+    isConnectionSuccess: Boolean,
+    user: User?,
+): MtLinkSearchAction = when {
+    user == null -> MtLinkSearchAction.LoadUser
+
+    isMtLogin && (isConnectionSuccess || user.mtConnection == MtConnectionState.Connected) ->
+        MtLinkSearchAction.OpenVault
+
+    user.mtConnection == MtConnectionState.Connected
+            || user.mtConnection == MtConnectionState.Disconnected ->
+        MtLinkSearchAction.Authorize
+
+    else -> MtLinkSearchAction.OpenDetails
+}
+
 internal suspend fun handleMtLinkSearch(
     isMtLogin: Boolean,
     mtLinkInteractor: MtLinkInteractor,
@@ -29,32 +50,27 @@
     homeViewModel: HomeViewModel,
     userState: State<User?>,
 ) {
-    when {
-        userState.value == null -> {
+    val action = resolveMtLinkSearchAction(
+        isMtLogin = isMtLogin,
+        isConnectionSuccess = isMtLinkConnectionSuccess.value,
+        user = userState.value,
+    )
+    when (action) {
+        MtLinkSearchAction.LoadUser -> {
             // get user data when user data state is empty
             homeViewModel.getUserDataForPreference()
         }
 
-        !isMtLogin -> {
-            when (userState.value?.mtConnection) {
-                MtConnectionState.Connected,
-                MtConnectionState.Disconnected,
-                -> {
-                    // The SEARCH tag is the only difference from the list handler in this branch.
-                    mtLinkInteractor.showAuthorization(mtEmail, false, MtAuthorizationTag.SEARCH)
-                }
-
-                else -> {
-                    parentNavController.navigate(HomeRoute.MoneyTreeDetails.mainRoute)
-                }
-            }
+        MtLinkSearchAction.Authorize -> {
+            // The SEARCH tag sets this call apart from the one in the list handler.
+            mtLinkInteractor.showAuthorization(mtEmail, false, MtAuthorizationTag.SEARCH)
         }
 
-        // If the user is logged in but neither the success flag nor a connected state holds, no
-        // branch runs and nothing happens.
-        isMtLogin && isMtLinkConnectionSuccess.value
-                || (isMtLogin && userState.value?.mtConnection == MtConnectionState.Connected)
-        -> {
+        MtLinkSearchAction.OpenDetails -> {
+            parentNavController.navigate(HomeRoute.MoneyTreeDetails.mainRoute)
+        }
+
+        MtLinkSearchAction.OpenVault -> {
             // The vault opens on its service path for all service types, whereas the list handler
             // passes no request.
             val request = VaultRequest(
